When the player switches to another song, it keeps reporting the audio as ready while the new source is still preparing, or after preparing it failed. A play request in that window tries to start a player that cannot play yet. Until the new song is actually ready, play requests should wait for it.

Every source change goes through prepareDataSource. It resets the MediaPlayer, sets the new URI and calls prepareAsync, but it never clears the audioPrepared flag. This happens after a song completes, in setQueueWithSongs when nothing is playing, and when play itself asks for preparation. Only onPrepared sets the flag true again. The onCompletion comment even says the flag stays true while the next song prepares. If play() runs in that window, audioPrepared() still answers true, so it skips preparation and goes straight to super.play(). That probably calls start on a player that is preparing, or sitting idle after reset. MediaPlayer rejects that with an illegal-state error. The same happens when setDataSource throws. The catch only logs, the player is left reset, and the old true flag makes the next play try to start it.

Example: a queue of 3 songs, song 0 finishes. onCompletion moves the index to 1 and prepareDataSource starts preparing song 1 with audioPrepared still true. A play() call now reaches super.play() on an unprepared player. Another example: a song is paused and a new queue is set. The player is reset for the new song 0, but the flag still says prepared.

The fix belongs in prepareDataSource itself, so every caller gets it. I am not adding resets in onCompletion and setQueueWithSongs separately. Once the source is about to be replaced, I clear the flag with setAudioPrepared(false), after the empty-queue early return, so an empty queue still leaves the player as it is. With the flag false, an early play() takes its existing path: it calls prepareDataSource again and returns true, and onPrepared then marks the song ready and starts it. If preparation throws, the flag stays false, so the next play retries preparing instead of starting an idle player.

onPrepared and the empty-queue branch of onCompletion are already correct. The onCompletion comment becomes false and needs rewriting, and the catch block deserves a note on the retry. A test should complete a song, call play before onPrepared fires, and check that start is not called until preparation finishes.

@@ -52,6 +52,10 @@
         );
         MediaPlayer mediaPlayer = prepareMediaPlayer();
 
+        // The player holds no playable source until onPrepared fires, so an earlier song's
+        // prepared state must not let play start it while the new source is still preparing.
+        setAudioPrepared(false);
+
 		try {
 			// reset returns the player to idle, so a new source can be set even after a song has
 			// finished or been prepared.
@@ -62,6 +66,7 @@
 			mediaPlayer.prepareAsync();
 		}
 		catch (Exception e) {
+			// audioPrepared stays false, so the next play tries to prepare the song again.
 			Log.d("Storm8", this.getClass().getSimpleName() + ".prepareDataSource: failed to prepare music", e);
 		}
     }
@@ -88,8 +93,8 @@
     }
 
     /**
-     * While the queue is not empty, audioPrepared stays true as the next song prepares, and
-     * onPrepared then starts it.
+     * While the queue is not empty, the next song is prepared; audioPrepared is false until
+     * onPrepared marks it ready and starts it.
      */
     public void onCompletion(MediaPlayer mp)
     {
